The XML builder for the UOM dialog repeats the same small null-handling steps many times over. Each optional page attribute is guarded by its own `if` that calls the model getter twice. Each unit's name, label and description gets its own three-line fallback to an empty string. That bulk hides what the methods actually emit, and every new attribute invites another copy of the pattern. Please simplify the attribute building so each attribute is a single readable statement. The XML produced must stay exactly the same: the same attributes, values, omissions and order of elements.

Two methods build the XML here, and both fill a raw `Hashtable` of attributes before writing a tag. `Hashtable` throws a NullPointerException on a null value, so the code guards every value that might be missing. It does this in two styles, each repeated over and over.

In `addPageAttributes` there are six optional values: destination form id, invoker component, selected text field name, selected UOM field name, state and invoker page. Each one gets an `if (_model.getX() != null)` followed by `ht.put(key, _model.getX())`. Each getter is called twice, and the indentation even drifts between tabs and spaces from one pair to the next.

In the loop of `addPropertyUOMs`, name, label and description each have the same shape. The value is read into a hoisted local, replaced by "" if null, then put. The converted value follows the earlier pattern: read, test, put only when present.

None of this is wrong, but a reader has to scan about twenty lines to learn a simple rule. Some attributes are omitted when missing, and some are written empty when missing. That difference is the part that matters for the XML, and it is buried in the repetition.

I plan to name the two rules once, as two private static helpers at the bottom of the class. `putIfNotNull(Hashtable, String, Object)` puts the value only when it is non-null. `emptyIfNull(String)` returns the value, or "" when it is null. Every guarded `if` then collapses to one call, and which rule applies to which attribute is readable at a glance.

I also considered a single helper that takes a default and puts it when the value is null. That would blur the two policies and force the optional attributes to pass some sentinel meaning "skip". Two helpers with plain names keep the intent clear.

The parameter is `Object` because the getter types are not all known from this class. A few are probably Strings, and `getState()` could be something else. `Object` accepts all of them, and the raw `Hashtable` already accepts any value.

Keeping the output byte-for-byte the same takes a few details. The keys and their put order stay as they are, and the helpers never substitute a value where the old code omitted one. The converted value must still be absent, not empty, when there is no entry. So it goes through `putIfNotNull`, not `emptyIfNull`. I keep the `(String)` cast on the lookup so that a non-String entry still fails the same way it does now.

The unit's `name` stays in a local, because it is also the key for `_model.getConvertedValues().get(name)`. As today, that lookup uses the name after the empty-string fallback. The `label`, `desc` and `convertedVal` locals become unused and are dropped. `uom` and `name` stay hoisted to match the surrounding style.

The `getName()`, `getLabel()` and `getDescription()` calls still happen in that order. I leave the `displayUOM` line alone. It dereferences `getDisplayUOM().getName()`, and folding it into `putIfNotNull` would quietly skip a null name where today it throws. That is a behaviour change this refactor should not make.

There is one real difference in calls. Each optional page getter is now invoked once instead of twice. These are probably plain accessors on the dialog model, so the result is the same. It is still worth a quick check that none of them computes or mutates anything.

Two comments need to move. The note explaining that missing name, label or description become empty strings now sits above the single group of three puts. The comment about optional values being added only when non-null still holds, because `putIfNotNull` does exactly that.

Take a model whose destination form id is "F1" and whose other optional values are null. Both versions put only `destFormId` = "F1" among the optional keys, so the PageAttributes tag carries the same attributes. Now take a unit with name "KG", a null label and description "Kilogram", and a converted-values map with "KG" → "2.5". Both versions put name "KG", label "", desc "Kilogram" and convertedVal "2.5". If the map has no "KG" entry, both versions leave convertedVal out. A unit whose name is null is written with name "", and its converted value is looked up under "" in both versions.

A test should pin down these cases by rendering a stub model to XML before and after the refactor and comparing the text. It should cover a null label or description, which must appear as an empty attribute. It should cover a missing converted value, which must be absent, and an all-null set of optional page values, which leaves only the label, DB name and alias attributes plus `displayUOM` when present. It should also cover a null `getXDUOMs()`, which still writes no Uoms element. The helpers are private, so testing the whole output is the right level.

@@ -56,18 +56,12 @@
 		    
 		    // Optional values are added only when non-null, because Hashtable rejects null values
 		    // with a NullPointerException.
-		    if(_model.getDestinationFormId() != null)
-                ht.put("destFormId", _model.getDestinationFormId());
-		    if (_model.getInvokerComponent() != null)
-		        ht.put("invokerComponent", _model.getInvokerComponent());
-		    if (_model.getSelectedTextFieldName() != null)
-		        ht.put("selectedTextFieldName", _model.getSelectedTextFieldName());
-		    if (_model.getSelectedUomFieldName() != null)
-		        ht.put("selectedUomFieldName", _model.getSelectedUomFieldName());
-			if (_model.getState() != null)
-			    ht.put("state", _model.getState());
-		    if (_model.getInvokerPage() != null)
-		        ht.put("invokerPage", _model.getInvokerPage());
+		    putIfNotNull(ht, "destFormId", _model.getDestinationFormId());
+		    putIfNotNull(ht, "invokerComponent", _model.getInvokerComponent());
+		    putIfNotNull(ht, "selectedTextFieldName", _model.getSelectedTextFieldName());
+		    putIfNotNull(ht, "selectedUomFieldName", _model.getSelectedUomFieldName());
+		    putIfNotNull(ht, "state", _model.getState());
+		    putIfNotNull(ht, "invokerPage", _model.getInvokerPage());
 		    
 			data.addStartTag(PAGE_ATTTR, ht);
 			data.addEndTag(PAGE_ATTTR);
@@ -90,34 +84,21 @@
     		int numUoms = uoms.length;
     		                          
     		String name = null;
-    		String label = null;
-    		String desc = null;
     		XDUOM uom = null;   
-    		String convertedVal = null;
     		for (int i = 0; i < numUoms; i++) {
     			uom = uoms[i];
     			ht = new Hashtable();
     			
-    			name = uom.getName();
     			// A missing name, label or description becomes an empty string, since Hashtable
     			// refuses null values.
-    			if(name == null)
-    				name = "";
+    			name = emptyIfNull(uom.getName());
     			ht.put("name", name);
-    			label = uom.getLabel();
-    			if(label == null)
-    				label = "";
-    			ht.put("label", label);
-    			desc = uom.getDescription();
-    			if(desc == null)
-    				desc = "";
-    			ht.put("desc", desc);	    
+    			ht.put("label", emptyIfNull(uom.getLabel()));
+    			ht.put("desc", emptyIfNull(uom.getDescription()));
     			
     			// Converted values exist only when the selected text field held a non-empty value,
     			// and a unit whose conversion failed shows "HASERROR" here.
-    			convertedVal = (String)_model.getConvertedValues().get(name);
-    			if(convertedVal != null)
-    				ht.put("convertedVal", convertedVal);
+    			putIfNotNull(ht, "convertedVal", (String)_model.getConvertedValues().get(name));
     			
        			data.addStartTag(UOM, ht);
        			data.addEndTag(UOM);
@@ -127,4 +108,17 @@
     	}
     		
     }
+
+	// Puts the value only when it is present; Hashtable throws a NullPointerException on a
+	// null value, and a missing optional attribute is simply left out of the element.
+	private static void putIfNotNull(Hashtable ht, String key, Object value) {
+		if (value != null)
+			ht.put(key, value);
+	}
+
+	// Returns the value, or an empty string when it is null, for attributes that are always
+	// written even when the model has nothing for them.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
